The ad slot delegate knows only whether playback is buffering right now, so nobody can tell how long a clip has kept the viewer waiting. Make the total buffering time of the current clip readable, including a wait still in progress, so slow ads can be identified.

Today isBuffering is a plain flag. Its setter compares the new value with the field and, on a real change, stores it and calls omidBufferingStateChanged. Nothing records when a change happens, so the length of a stall is lost once the flag goes back to false. A caller that wants the figure would have to watch every transition itself and also know when onAdRequested switches to another clip. Both moments pass through this class, so the total belongs here.

I add a read-only bufferingTimeMs, backed by a start time and a sum of finished phases. The timing goes inside the existing field != value check, because a repeated true must not restart a running phase. I considered a simple count of stalls, but one wait of eight seconds and one of fifty milliseconds would then look the same. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a stall could distort the result. The sum stays in nanoseconds and is converted to milliseconds only on reading, so short phases do not each lose a fraction.

The awkward case is a new clip requested while isBuffering is still true. Clearing only the sum would charge the new clip for waiting that began under the previous one, so onAdRequested also moves the start time to now. The flag itself is not touched there, and OMID gets the same notifications as before. If nothing is buffering, the moved start time has no effect, since the next change to true overwrites it. Buffering before the first frame counts too, which I want, because the viewer waits then as well. The new fields are not synchronized; I assume the player callbacks arrive on one thread, which still has to be checked.

Suppose isBuffering becomes true at 0 ms, is set to true again at 100 ms and becomes false at 400 ms. The present code leaves only false behind, while bufferingTimeMs then reads about 400, and about 250 if read at 250 ms. If a new clip is requested at 300 ms instead, a read at 400 ms gives about 100. Tests should pin down the repeated true, the read during a running phase and the request in the middle of a stall, with some tolerance because the clock is real.

@@ -214,11 +214,31 @@
 
     abstract suspend fun seek(offset: Long)
 
+    private var bufferingStartNanos = 0L
+
+    private var finishedBufferingNanos = 0L
+
+    /**
+     * Total time in milliseconds that the current clip has spent buffering, including a phase that
+     * is still running. onAdRequested starts it again from zero.
+     */
+    val bufferingTimeMs: Long
+        get() {
+            val runningNanos = if (isBuffering) System.nanoTime() - bufferingStartNanos else 0L
+            return (finishedBufferingNanos + runningNanos) / 1_000_000
+        }
+
     var isBuffering = false
         set(value) {
             // OMID is told only about real changes: setting true twice in a row sends one
             // notification.
             if (field != value) {
+                val now = System.nanoTime()
+                if (value) {
+                    bufferingStartNanos = now
+                } else {
+                    finishedBufferingNanos += now - bufferingStartNanos
+                }
                 field = value
                 omidBufferingStateChanged(value)
             }
@@ -230,6 +250,9 @@
         // A null URL is stored as well, and it never matches the separator list, so
         // isCurrentSeparatorClip is then false.
         currentClip = url
+        // A phase that is still running counts for the new clip only from this point on.
+        finishedBufferingNanos = 0L
+        bufferingStartNanos = System.nanoTime()
         adOverlayContainer.setVisible(true)
     }
 
